The context menu items that create a sphere, cube or cylinder ask for a scale, but the answer can only be one number, applied equally to every axis. A flat slab or a tall, thin cylinder therefore cannot be made from the menu. Let the user also answer with three numbers, separated by commas or spaces, for the x, y and z scale. One number must still scale uniformly, and a cancelled prompt must still give scale 1. Any other answer, including one with two or four numbers, should fail as non-numeric text does today, creating nothing.

Each of the three shape actions prompts for a string, turns it into a single Float with str?.toFloat() ?: 1F, and passes that value three times to entity.transform.scale.set. The scale setter already takes separate x, y and z arguments, so the limitation comes entirely from how the answer is read. A cube can only ever be created as a cube, and a cylinder always keeps the proportions the factory gives it.

Take the answer "2, 1, 0.5". Under the present lines toFloat receives the whole string, throws NumberFormatException, and the action ends before the factory is called. With the new reading the same answer splits into three parts and the scale becomes 2 on x, 1 on y and 0.5 on z. The answer "2.5" gives 2.5 on all three axes both now and afterwards, and a cancelled prompt, which arrives as null, still gives 1 on each.

I want the parsing in one private helper, since the sphere, cube and cylinder actions share the same rule and the comments in the cube and cylinder actions already say so. Repeating a split and a count check three times would invite them to drift apart. The helper returns the three factors as a Triple and does not touch an entity, so each action keeps its own factory call and its own scale.set, and I need to assume nothing about a common type for what the factory returns. Destructuring into x, y and z also makes the order obvious at the call.

The alternative the code suggests is three successive prompts, one per axis. That would make the common uniform case slower and would raise the question of what cancelling the second prompt means. A single answer with an optional longer form leaves today's habit alone. The prompt text comes from a message key, so I leave it as it is; its wording probably does not mention the three-number form, and whether to reword it is a separate question for the message resources.

Two numbers are the awkward case. "2,5" might be meant as a decimal comma, or as two axes with the third forgotten, and guessing either way would silently produce the wrong shape. Today that string makes toFloat throw, so I keep it failing: any count other than one or three raises NumberFormatException with a message giving the count and the input. That is the same exception type toFloat throws, so whatever surrounds the action sees the same kind of failure as before.

Separators need some care. A comma with optional spaces around it counts as one separator, and so does a run of whitespace, so "2 1 0.5" and "2 , 1 , 0.5" read alike. Consecutive commas must not collapse, though: "1,,2" yields an empty middle part, and toFloat rejects that. If commas collapsed, it would be reported as two numbers, and "1,,2,3" would pass as a valid triple despite the obvious slip. Outer whitespace is trimmed first, so " 2.5 " remains a single number, as it is for toFloat now. An empty answer gives one empty part and still throws.

Order matters in the actions too. The factors are read before the factory call, just as the single value is today, so a bad answer leaves the host without a new child. Zero and negative factors are accepted now and stay accepted; restricting them would be a different decision. The comment in the sphere action has to describe both accepted forms, while the cube and cylinder comments remain true because they defer to the sphere item.

A test should pin down null giving 1, 1, 1, "2.5" giving 2.5 on each axis, and "2, 1, 0.5" and "2 1 0.5" both giving 2, 1, 0.5 in that order, since swapped axes are the easiest mistake to miss. It should also check that "2,5", "1 2 3 4", "1,,2" and "abc" throw NumberFormatException and add no child, and that all three shapes follow the same rule.

@@ -63,10 +63,11 @@
         sphere.addOnAction {
             val str = UUOption.promptText(Messages.translate("COR3-0067"))
             // A cancelled prompt gives scale 1, "2.5" gives uniform scale 2.5 on all axes, and
-            // non-numeric text makes toFloat throw inside the action.
-            var sca = str?.toFloat() ?: 1F
+            // "2, 1, 0.5" scales x, y and z separately. Anything else makes parseScale throw
+            // inside the action, before the entity is created.
+            val (x, y, z) = parseScale(str)
             val entity = GeometryFactory.createSphere()
-            entity.transform.scale.set(sca, sca, sca)
+            entity.transform.scale.set(x, y, z)
             host.children.add(entity)
             treeNode.update()
         }
@@ -76,9 +77,9 @@
         cube.addOnAction {
             val str = UUOption.promptText(Messages.translate("COR3-0067"))
             // Same scale rule as the sphere item.
-            var sca = str?.toFloat() ?: 1F
+            val (x, y, z) = parseScale(str)
             val entity = GeometryFactory.createCube()
-            entity.transform.scale.set(sca, sca, sca)
+            entity.transform.scale.set(x, y, z)
             host.children.add(entity)
             treeNode.update()
         }
@@ -88,9 +89,9 @@
         cylinder.addOnAction {
             val str = UUOption.promptText(Messages.translate("COR3-0067"))
             // Same scale rule as the sphere item.
-            var sca = str?.toFloat() ?: 1F
+            val (x, y, z) = parseScale(str)
             val entity = GeometryFactory.createCylinder()
-            entity.transform.scale.set(sca, sca, sca)
+            entity.transform.scale.set(x, y, z)
             host.children.add(entity)
             treeNode.update()
         }
@@ -107,4 +108,26 @@
         contextMenu.addMenuItem(remove)
         return _super
     }
+
+    /**
+     * Reads the answer to a scale prompt as the x, y and z factors.
+     *
+     * A null input (cancelled prompt) gives 1 on every axis. One number is used for all three
+     * axes. Three numbers, separated by commas or whitespace, are taken as x, y and z in that
+     * order. Any other count, or a part that is not a number, throws NumberFormatException.
+     */
+    private fun parseScale(input: String?): Triple<Float, Float, Float> {
+        if (input == null) {
+            return Triple(1F, 1F, 1F)
+        }
+        // Consecutive commas are not merged: the empty part in "1,,2" is left for toFloat to reject.
+        val factors = input.trim().split(Regex("\\s*,\\s*|\\s+")).map { it.toFloat() }
+        return when (factors.size) {
+            1 -> Triple(factors[0], factors[0], factors[0])
+            3 -> Triple(factors[0], factors[1], factors[2])
+            else -> throw NumberFormatException(
+                "Expected 1 or 3 scale factors but got ${factors.size}: \"$input\""
+            )
+        }
+    }
 }
